The init-app location export writes each point of service as one comma-separated row, but the values go into the columns exactly as they arrive. A store name such as "Berlin, Mitte", a company name with a comma, an address field with a line break, or a coordinate written with a decimal comma splits or breaks the row, and every later column shifts. Each free-text value from the point of service and its address should land whole in its own column, and coordinates should always use a decimal point. Warehouse codes, priority and type should stay exactly as given.

The class is the row bean for the init-app location file. It is annotated with a comma delimiter, and each of its fourteen setters carries a position and a column name. The converter fills it straight from the model. The description comes from the point of service name, the company name from the address company, and the city, region iso code, postal code, country name, country iso code and phone number from the address. Latitude and longitude come in as strings that the converter has already formatted. Every setter today stores its argument unchanged.

The weakness is that nothing keeps a value inside its column. Point of service names, company names and towns are free text that people type into the back office, so commas in them are ordinary. Phone numbers and postal codes are typed by hand too, and a pasted line break in any of them is easy to imagine. The writer behind the annotation probably joins the values with the delimiter and does not quote them, because the bean gives it nothing but the delimiter. One stray comma therefore turns a fourteen-column row into fifteen, and the reader on the other side takes the wrong value for every column after it.

Here is a concrete case. A store named "Store Berlin, Mitte" gives a third column of "Store Berlin" and a fourth column of " Mitte". The configured priority lands in column five, where the type is expected, and the phone number falls off the end as a fifteenth column. A line break inside the phone number is worse. It ends the row early, and the rest of the phone number begins a new row that the reader takes as a separate location.

The coordinates have the same problem in a different form. They are numbers held as strings. If the converter or anything before it ever formats them with a locale that uses a decimal comma, "52,52" becomes two columns, 52 and 52, and the longitude is read from the wrong place. The field comment already states that a missing coordinate with an address present is written as "0.0", so the receiving side expects a decimal point.

I want the fix in the bean, not in the converter. The bean is the one place that knows the row is comma-separated, because the annotation sits on it. Every column passes through a setter here, so whichever converter or caller fills the row gets the same protection. Doing it in the converter would spread the rule across every assignment there and leave any other filler of the bean unprotected.

The code suggests two other approaches, and I reject both. The first is to quote values the way standard CSV does. That only helps if the reader of the init-app file understands quotes, and nothing in the bean says it does. A quoted value read by a plain splitter would come through with stray quote characters in it. The second is to drop the offending rows. That loses whole locations over one punctuation mark. Replacing each comma, carriage return and line feed with a single space keeps every row and every column, and it changes the visible text as little as possible. "Store Berlin, Mitte" becomes "Store Berlin  Mitte", with two spaces because the comma is replaced and the existing space stays. I leave that alone on purpose. Collapsing or trimming whitespace would change values that never had a problem.

For the coordinates, turning a comma into a space would keep the column count right but leave an unreadable number. So a comma in latitude or longitude becomes a decimal point, and line breaks become spaces like everywhere else. Coordinates stay within plus or minus 180 and never carry grouping separators, so the only comma that can appear there is a decimal comma. "52,52" becomes "52.52". A value that is already "0.0" or "13.405" comes through unchanged.

I deliberately keep id, location id, priority and type as they are. The id is the configured prefix plus the warehouse code, the location id is the bare warehouse code, the type is an enum code, and the priority is configuration copied onto every row. The other side matches on these values. Quietly rewriting one would send a location under an identifier that exists nowhere else, which is harder to notice than a broken row. They are codes, not free text, and the class comment will say plainly that they are stored as given.

Null must stay null. The latitude comment already promises that the coordinates stay null when there is no address, and the country comment promises the same for country name and iso code when the address has no country. Both helpers return null for null, so an empty column stays empty and those comments remain true.

The delimiter itself becomes a char constant in the bean with a comment that ties it to the annotation. I do not point the annotation at the constant. The annotation sits on the class declaration, and referring to a private member from there is not something I want to depend on. Keeping the literal in the annotation and naming the char beside it makes the pairing obvious to the next reader.

The setters change only in what they store. For description, company name, city name, country name, country subentity, postal zone and phone number, the value goes through the column text helper. For latitude and longitude it goes through the coordinate helper. The getters return the stored value, so anyone reading the bean back sees exactly what the row will contain. The converter only sets values, so nothing on its side has to change. Its calls still compile and still fill the same columns. The positions and names in the annotations stay as they are, and so does the column order.

The comments need updating in three places. The class comment gains a sentence on which columns are cleaned and which are stored as given. The latitude and longitude comment gains the note about the decimal point. Each affected setter's parameter comment states that delimiters and line breaks become spaces, or that a decimal comma becomes a point.

For edge cases, a value that is only a comma becomes a single space rather than an empty column, which keeps the column present. A Windows line ending becomes two spaces, one for each character. An empty string stays empty. A coordinate of "-0,5" becomes "-0.5". Nothing else in a value is touched, including semicolons, quotes and tabs. They do not split a comma-delimited row, and changing them would go beyond what the row needs.

A test should set a description of "Store Berlin, Mitte" and expect "Store Berlin  Mitte". It should set a phone number containing a line feed and a carriage return and expect spaces in their place. It should set a latitude of "52,52" and expect "52.52", and it should check that "0.0" and null pass through unchanged. It should also pin down that an id or priority containing a comma is stored exactly as given, so that nobody later extends the cleaning to the identifier columns without deciding it on purpose.

@@ -7,10 +7,20 @@
  * One comma-separated init-app location row with columns 1 to 14. The order differs from
  * ItemLocation; for example, coordinates are columns 7 and 8 here but 11 and 12 there. The row has
  * no active column.
+ * <p>
+ * Free-text values taken from the point of service and its address have every comma, carriage return
+ * and line feed replaced by a space when they are set, so that each value stays in its own column.
+ * Coordinates written with a decimal comma are stored with a decimal point. Id, location id, priority
+ * and type are codes and are stored exactly as given.
  */
 @DelimitedFile(delimiter = ",")
 public class ItemLocationInitApp{
         /**
+         * Must match the delimiter of the DelimitedFile annotation above.
+         */
+        private static final char DELIMITER = ',';
+
+        /**
          * Column 1 is the configured prefix plus the warehouse code.
          */
         private String id;
@@ -36,7 +46,7 @@
         private String companyName;
         /**
          * Holds "0.0" when an address exists but the coordinate is missing, and stays null when
-         * there is no address.
+         * there is no address. A decimal comma is stored as a decimal point, for longitude as well.
          */
         private String latitudeValue;
         private String longitudeValue;
@@ -88,12 +98,12 @@
 			return description;
 		}
 		/**
-		 * @param description the description to set
+		 * @param description the description to set; delimiters and line breaks become spaces
 		 */
 		@DelimitedFileMethod(position = 3, name = "description")
 		public void setDescription(String description)
 		{
-			this.description = description;
+			this.description = toColumnText(description);
 		}
 		/**
 		 * @return the priority
@@ -133,12 +143,12 @@
 			return companyName;
 		}
 		/**
-		 * @param companyName the companyName to set
+		 * @param companyName the companyName to set; delimiters and line breaks become spaces
 		 */
 		@DelimitedFileMethod(position = 6, name = "address.name")
 		public void setCompanyName(String companyName)
 		{
-			this.companyName = companyName;
+			this.companyName = toColumnText(companyName);
 		}
 		/**
 		 * @return the latitudeValue
@@ -148,12 +158,12 @@
 			return latitudeValue;
 		}
 		/**
-		 * @param latitudeValue the latitudeValue to set
+		 * @param latitudeValue the latitudeValue to set; a decimal comma becomes a decimal point
 		 */
 		@DelimitedFileMethod(position = 7, name = "address.latitudeValue")
 		public void setLatitudeValue(String latitudeValue)
 		{
-			this.latitudeValue = latitudeValue;
+			this.latitudeValue = toCoordinateText(latitudeValue);
 		}
 		/**
 		 * @return the longitudeValue
@@ -163,12 +173,12 @@
 			return longitudeValue;
 		}
 		/**
-		 * @param longitudeValue the longitudeValue to set
+		 * @param longitudeValue the longitudeValue to set; a decimal comma becomes a decimal point
 		 */
 		@DelimitedFileMethod(position = 8, name = "address.longitudeValue")
 		public void setLongitudeValue(String longitudeValue)
 		{
-			this.longitudeValue = longitudeValue;
+			this.longitudeValue = toCoordinateText(longitudeValue);
 		}
 		/**
 		 * @return the cityName
@@ -178,12 +188,12 @@
 			return cityName;
 		}
 		/**
-		 * @param cityName the cityName to set
+		 * @param cityName the cityName to set; delimiters and line breaks become spaces
 		 */
 		@DelimitedFileMethod(position = 9, name = "address.cityName")
 		public void setCityName(String cityName)
 		{
-			this.cityName = cityName;
+			this.cityName = toColumnText(cityName);
 		}
 		/**
 		 * @return the countryName
@@ -193,12 +203,12 @@
 			return countryName;
 		}
 		/**
-		 * @param countryName the countryName to set
+		 * @param countryName the countryName to set; delimiters and line breaks become spaces
 		 */
 		@DelimitedFileMethod(position = 10, name = "address.countryName")
 		public void setCountryName(String countryName)
 		{
-			this.countryName = countryName;
+			this.countryName = toColumnText(countryName);
 		}
 		/**
 		 * @return the countrySubentity
@@ -208,12 +218,12 @@
 			return countrySubentity;
 		}
 		/**
-		 * @param countrySubentity the countrySubentity to set
+		 * @param countrySubentity the countrySubentity to set; delimiters and line breaks become spaces
 		 */
 		@DelimitedFileMethod(position = 11, name = "address.countrySubentity")
 		public void setCountrySubentity(String countrySubentity)
 		{
-			this.countrySubentity = countrySubentity;
+			this.countrySubentity = toColumnText(countrySubentity);
 		}
 		/**
 		 * @return the postalZone
@@ -223,12 +233,12 @@
 			return postalZone;
 		}
 		/**
-		 * @param postalZone the postalZone to set
+		 * @param postalZone the postalZone to set; delimiters and line breaks become spaces
 		 */
 		@DelimitedFileMethod(position = 12, name = "address.postalZone")
 		public void setPostalZone(String postalZone)
 		{
-			this.postalZone = postalZone;
+			this.postalZone = toColumnText(postalZone);
 		}
 		/**
 		 * @return the countryIso3166Alpha2Code
@@ -253,11 +263,57 @@
 			return phoneNumber;
 		}
 		/**
-		 * @param phoneNumber the phoneNumber to set
+		 * @param phoneNumber the phoneNumber to set; delimiters and line breaks become spaces
 		 */
 		@DelimitedFileMethod(position = 14, name = "address.phoneNumber")
 		public void setPhoneNumber(String phoneNumber)
 		{
-			this.phoneNumber = phoneNumber;
-		}    
+			this.phoneNumber = toColumnText(phoneNumber);
+		}
+
+		/**
+		 * Makes a free-text value safe for one column of the comma-separated row: every delimiter,
+		 * carriage return and line feed becomes a single space. Nothing else is changed, and null stays
+		 * null so that an empty column stays empty.
+		 *
+		 * @param value the value as taken from the point of service or its address
+		 * @return the value that is stored for the column
+		 */
+		private static String toColumnText(final String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			final StringBuilder result = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++)
+			{
+				final char c = value.charAt(i);
+				if (c == DELIMITER || c == '\r' || c == '\n')
+				{
+					result.append(' ');
+				}
+				else
+				{
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Makes a coordinate safe for its column: a decimal comma becomes a decimal point, and line
+		 * breaks become spaces. Null stays null.
+		 *
+		 * @param value the coordinate as formatted by the caller
+		 * @return the value that is stored for the column
+		 */
+		private static String toCoordinateText(final String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			return toColumnText(value.replace(DELIMITER, '.'));
+		}
 }
